A GroupBuy can be filled with its description, close time and type, start time and type, duration type and duration, host name, member id and member state, and all of these survive the trip through the parcel. A screen that receives the object, however, cannot read any of them back, because those fields have setters only. The detail screens should be able to show everything a GroupBuy carries, as they already can for id, name, type, state, host id, selected id and member user id. Nothing about how the object is parceled should change.

The model holds seventeen fields: sixteen strings and the int duration. Seven of them already come in getter and setter pairs: buyId, buyName, buyType, selectedId, state, hostId and memberUserId. The other ten have setters and nothing else: description, closeTime, closeType, startTime, startType, durationType, duration, hostName, memberId and memberState. The Parcel constructor and writeToParcel still carry all seventeen, so the values really do reach the receiving activity. Once there, they cannot be read.

That asymmetry is the gap. I know the network layer fills description, closeTime, closeType, durationType, duration, hostName, memberId and memberState from the server response, and the screens then pass the object along as a Parcelable. The screens that use a GroupBuy today read only the fields that have getters: the buy id for closing an auction, the host id and selected id on the together screen, the buy type, the name, the state and the member user id. A detail screen that wants to show the description, when the buy closes, or who hosts it has no way to reach those values. The data is fetched, parceled and unparceled for nothing.

Here is a concrete case. Say the request builds a GroupBuy with description "Limited pressing", closeTime "2020-06-01 12:00" and hostName "harbor_records", and an activity puts it into an Intent. The receiving activity gets a GroupBuy whose private fields hold exactly those three strings, because readString mirrors writeString. A call such as groupBuy.getDescription() does not compile today. With the new accessors the same call returns "Limited pressing", getCloseTime() returns "2020-06-01 12:00", and getHostName() returns "harbor_records".

Some alternatives suggest themselves, and I reject them. Making the fields public would solve reading in one stroke. But it would break the pattern the whole class follows: private fields plus accessors, which the network layer and the adapter already rely on. It would also let any screen mutate the object without going through a setter. Another option is a formatting method on the model that builds display text. That would put presentation decisions, such as how to join closeTime and closeType or how to render duration against durationType, into a plain data class that knows nothing about the UI. The screens are the right place for that. Plain getters match the seven pairs that already exist and leave interpretation to the callers.

For placement I follow the file's existing convention. Every current pair is written getter first, then setter, for the same field. So getDescription goes directly above setDescription, getCloseTime above setCloseTime, and so on through getDuration. Likewise getHostName, getMemberId and getMemberState go above their setters. The setters from setDescription through setDuration sit back to back, and so do setHostName, setMemberId and setMemberState. Each of these two runs is therefore rewritten as a whole into interleaved pairs, with the setter bodies unchanged.

Return types follow the fields. Nine of the new getters return String. getDuration returns int, the same type that setDuration accepts and that the parcel writes with writeInt.

Nothing about the parcel changes. The constructor still reads seventeen values in the same order, and writeToParcel still writes them in that order. The new methods only read fields that are already populated, so a GroupBuy written by an older build of the screen and read by a newer one, or the other way round, produces the same object. CREATOR, describeContents and the protected constructor stay as they are, so the Parcelable contract the activities depend on is untouched.

Null handling needs a moment's thought, because the class comment already says the member fields stay null until their setters are called, and that the parcel carries nulls through unchanged. The new getters return whatever is stored, null included, just as getMemberUserId does today. I do not want to turn null into an empty string inside the getters. That would make getMemberId behave differently from getMemberUserId, and it would hide the difference between "never set" and "set to empty". The request probably stores an empty string rather than null when the member object lacks a key, since it uses optString. So a screen may see either value, and it has to decide what each means for its own display.

duration has one edge case of its own. Being an int, it cannot be null. A GroupBuy from the no-argument constructor reports 0 until setDuration is called, and the parcel round trip keeps that 0. I state this in the comment on the field, so that a screen does not read 0 as a real configured duration without also checking durationType.

Three comments have to follow the code. The file header says screens fill the object through setters and pass it between activities. It should now also say that every field can be read back, and I rewrap that paragraph without touching its sentences about parcel order. The class Javadoc, which only says the object travels to the detail screens, gains a sentence saying each value it carries is readable there. The comment on the member fields gains a note that the three member getters return the stored null as is, so a caller knows the getter does not paper over it.

Existing callers are unaffected. Every method they call today keeps its name, signature and behaviour: getBuyId, getHostId, getSelectedId, getBuyType, getBuyName, getState, getMemberUserId and all the setters the request uses. No method is renamed or removed, and no setter changes what it stores.

A second example, this time with a membership. The request calls setMemberId("m-17") and setMemberState("joined") and the object is parceled. On the other side getMemberId() returns "m-17" and getMemberState() returns "joined". Today neither can be called at all. For a GroupBuy that never had setMemberState called, getMemberState() returns null before parceling and after it. That matches the member field comment.

A test should pin down the round trip together with the new accessors. Build a GroupBuy and set all seventeen fields to distinct values, including a non-zero duration such as 48. Write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then assert that each of the seventeen getters returns the value that was set. This also guards against a future field being read out of order, because with distinct values a shift would show up as a mismatch. A second case should leave the object default-constructed and check that getDescription, getHostName, getMemberId and getMemberState are null and getDuration is 0, both before and after the round trip.

The scope stays narrow on purpose. I add no validation, no derived helpers such as a membership check or deadline calculation, and no change to field types. These are plain read accessors, in the class's own style, for values it already stores and transports.

@@ -1,7 +1,8 @@
 /*
  * Describes one group buy or auction together with the current user's membership fields, as plain
- * strings plus an int duration. Screens fill it through setters and pass it between activities as
- * a Parcelable. writeToParcel flattens all seventeen fields, and CREATOR rebuilds a copy with the
+ * strings plus an int duration. Screens fill it through setters, read every field back through a
+ * matching getter, and pass it between activities as a Parcelable. writeToParcel flattens all
+ * seventeen fields, and CREATOR rebuilds a copy with the
  * same values through the protected Parcel constructor. The two sides read and write in one fixed
  * sequence, so the parcel holds no field names and depends entirely on that order.
  */
@@ -12,7 +13,8 @@
 
 /**
  * A group buy or auction, with the current user's membership when there is one. It travels to
- * the detail screens as a Parcelable.
+ * the detail screens as a Parcelable, and every value it carries can be read there through its
+ * getter.
  */
 public class GroupBuy implements Parcelable {
     private String buyId;
@@ -26,7 +28,7 @@
     private String durationType;
     /**
      * The only non-string field. It is parceled with writeInt and readInt, so it must stay in the
-     * same slot on both sides.
+     * same slot on both sides. getDuration returns 0 when setDuration was never called.
      */
     private int duration;
     private String selectedId;
@@ -35,7 +37,8 @@
     private String hostName;
     /**
      * The member fields stay null until their setters are called, and writeString and readString
-     * carry null strings through the parcel unchanged.
+     * carry null strings through the parcel unchanged. getMemberId, getMemberState and
+     * getMemberUserId return that null as is.
      */
     private String memberId;
     private String memberState;
@@ -93,30 +96,58 @@
         this.buyType = buyType;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getCloseTime() {
+        return closeTime;
+    }
+
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
     }
 
+    public String getCloseType() {
+        return closeType;
+    }
+
     public void setCloseType(String closeType) {
         this.closeType = closeType;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    public String getStartType() {
+        return startType;
+    }
+
     public void setStartType(String startType) {
         this.startType = startType;
     }
 
+    public String getDurationType() {
+        return durationType;
+    }
+
     public void setDurationType(String durationType) {
         this.durationType = durationType;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -145,12 +176,24 @@
         this.hostId = hostId;
     }
 
+    public String getHostName() {
+        return hostName;
+    }
+
     public void setHostName(String hostName) {
         this.hostName = hostName;
     }
 
+    public String getMemberId() {
+        return memberId;
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+    }
+
+    public String getMemberState() {
+        return memberState;
     }
 
     public void setMemberState(String memberState) {
